The key positions and the screen area are worked out once for the background's size and then trusted for good. If the background is laid out again at another size, or the main layout is shown a second time, the old result is still taken as valid. Taps can then hit the wrong key or none, and the picture area can stay unplaced. Taps and the picture area should always match the background as it currently stands, without waiting for a press. Going through this repeatedly must not make the set of tap animations grow.

The touch handler decides whether to call `computeLayout` by looking only at `layoutReady`. That flag answers whether a computation has succeeded at some point, not whether its result still fits the background on screen. Once it is true, a press goes straight to the lookup in `hitRegions`, whatever size the view has by then. Nothing in `showMainLayout` around the inflation puts the flag back either, so a newly inflated set of views inherits the verdict reached for the previous ones.

Two situations expose this. The first is a resize while the activity stays alive, for instance in a split window; whether the activity is recreated instead depends on its manifest entry, which I still have to check. The second is a return to the main layout, which inflates it again. The new screen image starts with the parameters from the layout resource, and if the background load fails, `onSuccess` never runs. The existing comment promises that a later press computes the layout in that case, but with the flag still true from the earlier showing, that promise does not hold.

Take a background computed at 1280 by 800 and then laid out at 640 by 400. A point at 900, 400 in the design is now drawn at 450, 200. A press there finds `layoutReady` true, skips the computation and compares 450, 200 with regions measured for the full size, so it lands on whatever sat there before, or on nothing. With the size remembered, the check compares 640 with 1280, sees that the layout is out of date and computes it before the lookup, so the press is compared with regions for the halved view.

I want validity to mean three things together: a computation has succeeded, the width matches and the height matches. So I store the size that `computeLayout` used and ask a small helper, `isLayoutCurrent`, instead of reading the flag alone. The flag still earns its place. A freshly inflated background may come out at exactly the old size, and then the dimensions alone would claim that the new screen image is already placed. Resetting `layoutReady` right after the inflation covers that.

Checking only on touch would repair the taps but leave the picture area wrong until somebody presses. I therefore also watch the background through a layout change listener. Clearing the flag in the listener and waiting for a press would keep that gap, so it triggers the computation itself. This does mean that the screen area can be placed as soon as the background has a size, possibly before its bitmap arrives, and also when the bitmap never arrives. Both are fine, because a press could already trigger the same work at that stage, and a later change of size simply triggers it again.

The computation ends up setting layout parameters on the screen image, and doing that in the middle of a layout pass is unreliable. The listener therefore posts it. By the time the posted work runs, the layout may have been replaced or another call may have caught up, so it first confirms that its background is still the one in the activity and that the result is still out of date. There is no endless cycle: the pass caused by placing the screen image finds an unchanged background size and posts nothing. A background of zero size leaves the layout unready as before, and the next pass with a real size picks it up.

More frequent computation makes an existing habit matter. Each successful call appends the four animations, so a second one leaves eight in the list and a third twelve. The random choice stays even, but the list only grows. Clearing it just before it is filled keeps it at four, and an animation already running on the view is not disturbed by leaving the list.

A test should lay the background out at 1280 by 800, then at 640 by 400, let the posted work run, and expect halved regions and a halved screen area without any press. It should also show the main layout twice at the same size with a failing image load and expect the second screen image to be placed. In both cases `animations` should hold four entries. A repeated pass at an unchanged size should leave `hitRegions` as the same array.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone keypad game. After a loading screen it shows a background whose twenty keys are hit
  * regions scaled from a 1280x800 design. Tapping a key plays its sound, shows its picture in the
- * screen area and animates it. The layout is computed when the background bitmap has been set, or
- * on a touch while it is not ready. When the intent carries ad settings, one ad session is created
+ * screen area and animates it. The layout is computed when the background bitmap has been set, when
+ * the background gets another size, or on a touch while it is not ready or does not fit the
+ * background. When the intent carries ad settings, one ad session is created
  * and may be shown before the sound. Navigation uses navigator's stack, onto which showMainLayout
  * pushes 1.
  */
@@ -162,9 +163,22 @@
 
     /**
      * Stays false while the background view has no size, so the touch handler retries
-     * computeLayout on each press.
+     * computeLayout on each press. Goes back to false when the main layout is inflated anew.
      */
     var layoutReady = false
+
+    /**
+     * The background size in view pixels that the last successful computeLayout worked with.
+     */
+    var layoutWidth = 0
+    var layoutHeight = 0
+
+    /**
+     * True when the computed layout belongs to the size the background view has now.
+     */
+    private fun isLayoutCurrent(view: View): Boolean {
+        return layoutReady && view.width == layoutWidth && view.height == layoutHeight
+    }
 
     var animations: MutableList<Animation> = ArrayList<Animation>()
 
@@ -227,8 +241,12 @@
             params.bottomMargin = 0
             screenImage.setLayoutParams(params)
 
-            // The four animations are appended on each successful call; playHotspotSound picks one
-            // at random.
+            activity.layoutWidth = viewWidth
+            activity.layoutHeight = viewHeight
+
+            // The four animations are loaded afresh on each successful call; playHotspotSound picks
+            // one at random.
+            activity.animations.clear()
             activity.animations.add(AnimationUtils.loadAnimation(activity, R.anim.rotate))
             activity.animations.add(AnimationUtils.loadAnimation(activity, R.anim.jump))
             activity.animations.add(AnimationUtils.loadAnimation(activity, R.anim.scale))
@@ -288,10 +306,27 @@
 
         layoutHelper().inflate(R.layout.kidsphone_activity_main)
 
+        // A layout computed for the previous views does not place the new ones.
+        layoutReady = false
+
         val image = findViewById<ImageView>(R.id.appBackgroundImage)
 
-        // computeLayout runs once the bitmap has been set. If the load fails, it does not run here
-        // and the touch handler computes it on a later press.
+        // Posted, because computeLayout changes layout params and must not do so during a layout
+        // pass. By then the views may have been replaced, so that is checked first.
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (isLayoutCurrent(v)) return
+                v.post {
+                    if (findViewById<View>(R.id.appBackgroundImage) === v && !isLayoutCurrent(v)) {
+                        computeLayout(this@KidsphoneActivity)
+                    }
+                }
+            }
+        })
+
+        // computeLayout also runs once the bitmap has been set. If the load fails, the listener
+        // above or the touch handler computes the layout.
         Picasso.get().load(Uri.parse("file:///android_asset/kidsphone/APP_BACKGROUND/bg.png")).into(image, object : Callback {
             override fun onSuccess() {
                 computeLayout(this@KidsphoneActivity)
@@ -304,7 +339,7 @@
                 val eventX = event.x.toInt()
                 val eventY = event.y.toInt()
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (!layoutReady) {
+                    if (!isLayoutCurrent(v)) {
                         KidsphoneActivity.computeLayout(this@KidsphoneActivity)
                     }
                     var foundIndex = -1
